The account screen can be opened from the account icon and from the edit profile row, and each place repeats the steps that make the profile picture refresh afterwards. Keep those steps in one place so the two entry points cannot drift apart. Behaviour must stay the same.

The click listener on binding.ivAccount and the R.drawable.ic_edit branch of the menu routing both do the same two things: they set isUpdateProfileImage to true and then call AccountActivity.open with the fragment. The only difference is spelling, because the branch sits inside an anonymous listener object and has to write this@MenuFragment. The pair matters because later picture changes are picked up through the isUpdateProfileImage check in onResume. If someone changes one entry point, or adds a third and forgets the flag, the account screen still opens but the old picture stays when the user returns. Nothing fails visibly at the point of the mistake.

I move the pair into a private openAccount function, next to openRatePlayMarket, and call it from both places. Dropping the flag and reloading on every resume would also remove the repetition, but it would load the image on resumes that have nothing to do with the account screen. Wrapping only the AccountActivity.open call would leave the flag as something each caller must remember, and that is the part that is easy to miss.

The order inside openAccount stays as it is today: flag first, launch second. Inside a member function, this is the MenuFragment, so the same object reaches AccountActivity.open from both callers. The ic_edit branch must keep its return, because the when expression is used for its value and the other results feed a navigation call. The function is private and MenuFragment keeps its name, so MenuTest, which casts main.shown to that class, is not affected.

Tapping ivAccount with isUpdateProfileImage at false sets it to true and opens the account screen, both under the present lines and through openAccount. Selecting a MenuItem whose resIcon is R.drawable.ic_edit does the same and then returns without navigating. A test should pin down both entry points separately: each one launches the account screen once, and each one leads to a picture reload on the next resume.

@@ -59,10 +59,7 @@
         // isUpdateProfileImage check in onResume.
         binding.ivProfile.loadRound(ImageUtils.getProfileImage(requireContext()))
         setupRVMenu()
-        binding.ivAccount.setOnClickListener {
-            isUpdateProfileImage = true
-            AccountActivity.open(this)
-        }
+        binding.ivAccount.setOnClickListener { openAccount() }
     }
 
     override fun onResume() {
@@ -81,8 +78,7 @@
                 // passes to navigate. An unmatched icon gives null, and nothing happens.
                 when (data.resIcon) {
                     R.drawable.ic_edit -> {
-                        isUpdateProfileImage = true
-                        AccountActivity.open(this@MenuFragment)
+                        openAccount()
                         return
                     }
                     R.drawable.ic_upgrade -> {
@@ -119,6 +115,15 @@
                 startActivity(smsIntent)
             }
         }
+    }
+
+    /**
+     * Opens the account screen. Every launch goes through here, so that isUpdateProfileImage is
+     * always set first and onResume reloads the profile image when the user returns.
+     */
+    private fun openAccount() {
+        isUpdateProfileImage = true
+        AccountActivity.open(this)
     }
 
     private fun openRatePlayMarket() {
